The tab pager reads the page count only once, when the adapter is set. If the adapter later gains or loses tabs, the pager keeps the old count: new tabs cannot be selected, because setCurrentItem ignores any index at or past the old count, and dropped tabs can still be selected and built. The only remedy today is calling setAdapter again, which throws away every page already built and jumps back to page 0. Callers need a public notifyDataSetChanged() call that picks up the new count, keeps the pages already built and keeps the current tab where it can.

The pager keeps one slot per page in the pages array, sized from adapter.getCount() inside setAdapter. The field comment says so outright: the length is fixed when the adapter is set. From then on, the bounds check in setCurrentItem compares the index against pages.length, not against the adapter. So the pager's idea of how many tabs exist is frozen at that moment. If the adapter's count changes, setCurrentItem refuses valid new indices and still accepts indices the adapter no longer has. For a stale index, showPage would call adapter.instantiateItem on a position the adapter may not be able to build.

Calling setAdapter again does pick up the new count, but it is a full reset. It calls removeAllViews, allocates a fresh null array, sets currentItem to 0 and shows page 0. Every page the user already visited gets rebuilt on the next visit, and the tab they were looking at is lost. The dictionary screen drives tabs from a remote and compares its own tab index with getCurrentItem(), so the pager jumping back to 0 behind its back is awkward. What the class lacks is a lighter call that only follows the count.

I want a public notifyDataSetChanged(). It does nothing without an adapter, and nothing if the count, clamped at zero, equals pages.length. Only the page count is its business; pages that already exist keep their objects. When the count changes, I resize the array with Arrays.copyOf. That keeps every existing slot below the new count, fills new slots with null so they are instantiated on first visit as before, and cuts off slots past the end. This needs a new java.util.Arrays import.

The cut-off slots may hold pages that already have child views in the frame. If I simply forget them, their views stay as children. showPage would keep them GONE, since isViewFromObject does not match them against the current page, but they would sit in the layout forever. So before resizing I walk the dropped slots and, for each instantiated one, remove the children that adapter.isViewFromObject ties to it. I go backwards over the children so removeViewAt does not shift indices I still have to visit. I do not call anything else on the adapter for dropped pages. The file only uses startUpdate, instantiateItem, setPrimaryItem, finishUpdate, isViewFromObject and getCount, and removing the views is enough to stop them lingering. I put the removal in a small private helper so the method stays readable.

Then the current item. If the new count is 0, there is nothing to show: all slots were dropped, their views are gone, and I set currentItem to 0 to match what setAdapter does with an empty adapter. Otherwise the target is the smaller of currentItem and count - 1, and I call showPage(target). When the target equals currentItem, this re-runs setPrimaryItem for the same page and re-applies visibility, which is harmless. It also covers the case where the pager started empty: currentItem is 0 and page 0 now gets instantiated and shown, just as setAdapter would have done. When the count shrank below the current item, the selection really moves. The listener should hear about that the same way it hears about setCurrentItem: an onPageScrolled with offset 0 first, then onPageSelected with pagerChanged true. To avoid writing that pair twice, I move it out of setCurrentItem into a private method that both use. setCurrentItem keeps its order and arguments exactly, and the comment about the scroll coming first moves with the pair. When the selection does not move, I send no notification. setAdapter does not notify for its initial page 0, so growing from empty stays silent in the same way.

One example: the adapter had 5 tabs, the user visited 0, 2 and 4, and sits on 4. The adapter drops to 3. Today pages.length stays 5 and setCurrentItem(4) is still accepted, so a later showPage(4) reuses an object the adapter no longer backs. With the new call, slot 4's views are removed and pages shrinks to 3 with slots 0 and 2 intact. The target becomes 2, showPage(2) reuses the existing object without calling instantiateItem, and the listener receives onPageScrolled(2, 0f, 0) then onPageSelected(2, true). A second example: 3 tabs, current 1, the adapter grows to 5. Today setCurrentItem(4) returns silently because 4 >= 3. After notifyDataSetChanged, pages has length 5 with slots 3 and 4 null, the current item stays 1 with no notification, and setCurrentItem(4) instantiates and shows the new page.

Nothing else changes for existing callers. setAdapter, getCurrentItem and setCurrentItem keep their signatures and behaviour, and the activity's calls compile and behave as before. The listener interface is untouched. The field comment about the array length being fixed becomes false, so I reword it to say the length follows the adapter count, set by setAdapter and updated by the new call. The file header describes the public operations one by one, so it gets one more sentence for the new one.

Edge cases I am deliberate about: a negative count from a misbehaving adapter is clamped to zero rather than making Arrays.copyOf throw; a null adapter returns early; an unchanged count is a no-op. A shrink that leaves the current page in range keeps that page and its view without rebuilding it.

A test should pin down several things. First, growing the count makes new indices selectable while already instantiated slots are not instantiated again. Second, shrinking below the current item selects the last remaining page and reports it with pagerChanged true, after the zero-offset scroll. Third, views of dropped pages are no longer children. Fourth, shrinking to zero leaves no children and getCurrentItem() at 0. Finally, an unchanged count causes no adapter calls beyond getCount and no listener calls.

@@ -2,6 +2,8 @@
  * Keeps one adapter object per page slot, created on the first visit and reused afterwards, and
  * shows the current page by hiding every other child. setAdapter resets the slots and the current
  * item and shows page 0. setCurrentItem checks the index, shows the page, then tells the listener.
+ * notifyDataSetChanged follows a new page count while keeping the slots already made and the
+ * current item where it can.
  */
 package com.sohu.inputmethod.sogou;
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import app.quadafen.home.PagerAdapterBase;
 
@@ -30,8 +34,8 @@
     private PagerAdapterBase adapter;
     private OnPageChangeListener listener;
     /**
-     * A null slot means that page was never instantiated. The length is fixed when the adapter is
-     * set.
+     * A null slot means that page was never instantiated. The length follows the adapter count: it
+     * is set by setAdapter and updated by notifyDataSetChanged.
      */
     private Object[] pages = new Object[0];
     private int currentItem = 0;
@@ -54,6 +58,37 @@
         }
     }
 
+    /**
+     * Follows a change in the adapter's page count without starting over. Slots below the new
+     * count keep their pages; pages past it lose their views. The current item stays, or moves to
+     * the last page if the count shrank below it, and such a move is reported to the listener.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int count = Math.max(adapter.getCount(), 0);
+        if (count == pages.length) {
+            return;
+        }
+        for (int i = count; i < pages.length; i++) {
+            if (pages[i] != null) {
+                removeViewsOf(pages[i]);
+            }
+        }
+        pages = Arrays.copyOf(pages, count);
+        if (count == 0) {
+            currentItem = 0;
+            return;
+        }
+        int target = Math.min(currentItem, count - 1);
+        boolean changed = target != currentItem;
+        showPage(target);
+        if (changed) {
+            dispatchSelected(target, true);
+        }
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
     }
@@ -70,6 +105,10 @@
         // still notifies, with pagerChanged false.
         boolean changed = index != currentItem;
         showPage(index);
+        dispatchSelected(index, changed);
+    }
+
+    private void dispatchSelected(int index, boolean changed) {
         if (listener != null) {
             // A scroll with offset 0 comes first, so a listener that tracks scrolling lands
             // exactly on the page before the selection is reported.
@@ -93,4 +132,13 @@
             child.setVisibility(adapter.isViewFromObject(child, pages[index]) ? VISIBLE : GONE);
         }
     }
+
+    private void removeViewsOf(Object page) {
+        // Backwards, so removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (adapter.isViewFromObject(getChildAt(i), page)) {
+                removeViewAt(i);
+            }
+        }
+    }
 }
